The start harness launches the app, prints the launcher screen and each tab, and then merely lists the activities those screens start, as a short class name and its extras. What those started screens actually show stays invisible, even though that is often the interesting part, for example a sign-in or detail screen. Worse, an intent without a component, such as an implicit view or dial intent, crashes the whole run. I want the harness to open each started screen once and print its texts as well. It should go only one step deep, be switchable off with -Dstart.follow=false, and survive intents it cannot open.

Today `print` waits until the screen's texts stop changing and prints them. It then drains `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and prints one "   started <short class> <extras>" line per intent. The intents are consumed there and thrown away. `start` only ever prints the launcher and, if it is a `TabUI`, each tab after `setTab`. So a screen reached by navigation never gets shown, although Robolectric can build it from the very intent we just drained.

The drain loop also calls `started.getComponent().getShortClassName()` unconditionally. For an implicit intent, which carries an action but no component, `getComponent()` is null and the loop throws a NullPointerException. That ends the run before the remaining tabs are printed. Any intent I intend to follow has to be checked for a component anyway, so both problems belong to the same change.

I will keep the drained intents instead of discarding them. `print` returns them as a list, while printing exactly what it printed before for intents that have a component. For one without a component it prints the intent's action in place of the short class name, for example "   started android.intent.action.VIEW null" instead of crashing. A new `follow` step takes that list. For each intent with a component, it resolves the class by its full class name and builds it with `Robolectric.buildActivity(cls, intent).setup()`, so the extras arrive as Android would deliver them. It then runs the same `print` on it under the heading "opened <short class>" and afterwards pauses, stops and destroys it, so the followed screen does not linger.

Another way would be to follow after all tabs are printed, collecting every intent first. Following right after the screen that started it keeps the output readable, because the "opened" blocks sit directly under the "started" lines of the screen that caused them. I also considered making `print` itself recursive. That would tangle the settle-and-print logic with launching, and it invites loops when two screens start each other. Instead `follow` discards the list returned by the nested `print`. The followed screen's own starts are still listed as "started" lines but are not opened, which keeps the depth at one.

Errors need care. The component may name a class outside the app's classpath, which raises ClassNotFoundException from `Class.forName`. It may name something that is not an `Activity`, which raises ClassCastException from `asSubclass`. The activity's own creation may also throw under Robolectric, for example when it expects extras the intent lacks. None of these should stop the tour of the tabs, so I catch `ReflectiveOperationException | RuntimeException` around resolving and building. I print "   could not open <short class>: <exception>" and move on. Exceptions thrown later while printing the opened screen are not caught, matching how the launcher and tabs behave.

Following is on by default, because seeing those screens is the point. `-Dstart.follow=false` restores the old output, apart from the null-component fix. I read the property the same way `start.login` is read, by comparing against "false". The class comment has to mention the new behaviour and the switch, since it is where the run options are documented.

Take an example. A tab's screen starts an activity with a component. Today the output ends with "   started <short class> Bundle[...]" and nothing more. With the change, that line is followed by "== opened <short class>" and a line of that screen's texts joined by " | ", after the same settling wait of at most ten seconds. If that opened screen in turn starts something, a "started" line appears under it, but no further "opened" block. If a tab fires an implicit intent, the run no longer dies. It prints the action and continues to the next tab.

The imports need `Robolectric`, `ActivityController` for the built screen, and `ArrayList` for the returned list. When checking the run, I would want to see that the launcher and tab headings and their text lines are unchanged. A started screen should be printed once under "opened", a screen that fails to build should yield a "could not open" line rather than a stack trace, and `-Dstart.follow=false` should produce no "opened" blocks at all.

@@ -10,17 +10,21 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start (not a test; surefire's default patterns do not pick it up): starts the stand-in shop server,
  * launches the manifest's launcher activity under Robolectric as Android launches it, and prints what it shows,
  * then what each tab shows, on a phone-sized screen. Signed in as the seeded shop owner unless -Dstart.login=false.
+ * Each activity a screen starts is opened once (one step deep) and printed too, unless -Dstart.follow=false.
  * Run: mvn -o -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,18 +38,36 @@
             System.out.println("signed in as " + TestShop.PHONE);
         }
         Activity screen = TestShop.launch();
-        print("launcher " + screen.getClass().getSimpleName() + ", tab 1 " + EnumTAB.TAB1.getTitle(), screen);
+        follow(print("launcher " + screen.getClass().getSimpleName() + ", tab 1 " + EnumTAB.TAB1.getTitle(), screen));
         if (screen instanceof TabUI) {
             for (EnumTAB tab : EnumTAB.values()) {
                 if (tab == EnumTAB.TAB1) continue;
                 ((TabUI) screen).setTab(tab.ordinal());
-                print("tab " + (tab.ordinal() + 1) + " " + tab.getTitle() + " (" + tab.getClazz().getSimpleName() + ")", screen);
+                follow(print("tab " + (tab.ordinal() + 1) + " " + tab.getTitle() + " (" + tab.getClazz().getSimpleName() + ")", screen));
             }
         }
     }
 
-    /** Waits until the screen's texts have settled (the server's replies have landed), then prints them. */
-    private static void print(String what, Activity screen) throws InterruptedException {
+    /** Opens each started activity as Android would, prints it, then closes it; what those start is listed, not opened. */
+    private static void follow(List<Intent> started) throws InterruptedException {
+        if ("false".equals(System.getProperty("start.follow"))) return;
+        for (Intent intent : started) {
+            if (intent.getComponent() == null) continue;
+            String name = intent.getComponent().getShortClassName();
+            ActivityController<? extends Activity> opened;
+            try {
+                opened = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                System.out.println("   could not open " + name + ": " + e);
+                continue;
+            }
+            print("opened " + name, opened.get());
+            opened.pause().stop().destroy();
+        }
+    }
+
+    /** Waits until the screen's texts have settled (the server's replies have landed), then prints them; returns the activities it started. */
+    private static List<Intent> print(String what, Activity screen) throws InterruptedException {
         List<String> texts = TestShop.texts(screen.getWindow().getDecorView());
         long end = System.currentTimeMillis() + 10000, quiet = System.currentTimeMillis() + 1500;
         while (System.currentTimeMillis() < Math.min(end, quiet)) {
@@ -59,9 +81,13 @@
         }
         System.out.println("== " + what);
         System.out.println("   " + String.join(" | ", texts));
-        Intent started;
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            System.out.println("   started " + started.getComponent().getShortClassName() + " " + started.getExtras());
+        List<Intent> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            String target = intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getAction();
+            System.out.println("   started " + target + " " + intent.getExtras());
+            started.add(intent);
         }
+        return started;
     }
 }
